When a contact update arrives, the flow contacts list forgets what the user is doing. If the current search matches nothing, the update drops the search and shows every contact, although the search was never cleared. An update also throws a scrolled list back to an earlier row. Contact updates should leave the user in place: the same search still applies, even with no matches, and a scrolled list stays on the contact at its top. A list at its very start should stay there. A tap must always open the contact on the tapped row.

The trouble starts with how the screen remembers that a search is active. There is no direct record of it; the handler for message 999 asks whether searchResults has entries. After repopulating, it runs performSearch with the saved text only if searchResults is not empty. That treats "no search" and "a search that found nothing" as the same state, and they are not the same to someone looking at the list.

Repopulating makes this visible, because populateData always builds a fresh adapter over flowContactsList and installs it. So each update first puts the full list on screen, and only the follow-up search takes it away again. When the follow-up is skipped, the full list stays. The saved text in searchStr is still correct at that moment; nothing consults it.

Take a list holding alice and carol, with "bob" as the search. performSearch clears searchResults, finds nothing, and the list is blank. Now an update brings in a contact named Bob. Under the present lines searchResults.isEmpty() is true, so the search is not repeated and three rows appear: alice, Bob and carol. What I want is one row, Bob, and if the update brings no match at all, the list should stay blank.

The position has a similar problem. Installing an adapter resets a ListView, and performSearch then calls scrollToCurrentPosition, which goes to scrollPositoin, the row saved on pause. That is sensible when the page comes back, but an update is a different event. Someone who has scrolled to row 40 since then, with scrollPositoin still at 0, is sent to row 0 by a change they did not ask for. If the search is skipped, the fresh adapter starts the list from the beginning anyway.

Clicks depend on the same emptiness test. The listener indexes searchResults when it has entries and flowContactsList when it has none, which is right only as long as the adapter on screen was built from the same list. performSearch returns early when the fragment is not added, so populateData can install the full list while old matches remain in searchResults. A tap on row 2 would then look up the second list's entry and not the one drawn there.

The smallest repair is to test searchStr in the handler. It would fix the blank search, but it keeps two lists that can be behind the adapter, keeps the click listener guessing between them, and still scrolls through performSearch. I prefer to remove the choice: searchResults is always what is on screen. With empty text it holds every entry that has a name or uri, which is already how onResumeFragment brings back the full list, so this state is not new to the screen.

That means splitting performSearch. The matching loop moves as it stands into filterContacts, which reads searchStr and refills searchResults. performSearch keeps the isAdded check, stores the trimmed text, filters, and sets the adapter before restoring the saved row. I keep the setAdapter call there on purpose: it resets the list as today, so scrollToCurrentPosition works from the same starting state. ContactsPages calls performSearch with its own search term, and that call keeps its meaning and its scrolling.

populateData then ends by calling filterContacts and notifying the adapter. It no longer builds or installs one, because the adapter made in onCreateView reads searchResults for as long as that view lives. searchResults is only ever cleared and refilled, never replaced, so the adapter's reference stays good. Dropping the reinstall is also what stops the reset, since notifyDataSetChanged alone does not throw the list back to its start.

Notification alone still is not enough for the position. getItemId probably returns just the position, in which case ListView can only hold on to an index. If one contact that sorts earlier is added, everything below shifts by one and the user's row slides away. So refreshContacts notes the entry at the first visible position before repopulating, finds the entry with the same contactId afterwards, and selects it at the old pixel offset. With carol at index 40 and offset -20, an earlier insertion puts carol at 41, and the list is set to 41 at -20. I compare contactId and not the object because populateData probably creates new entries on each run.

The offset needs care. getTop is measured from the edge of the list, while setSelectionFromTop adds the list padding itself, so passing getTop straight through would push the row down by the padding on every update. I subtract getListPaddingTop. If the layout has no padding the subtraction changes nothing, but a repeated drift would be an irritating fault to find later.

A list resting at its very start is a case where holding on to the contact is wrong. Suppose contacts arrive over several updates and the first one shown is Mia. Anchoring to Mia would leave every name before her above the visible area, as if they had not been found. So refreshContacts remembers a contact only when the first position is above 0 or the offset is below 0. Otherwise the position stays 0 and the new names come into view at the top.

The anchored contact can also be gone, because it was deleted or because its new name no longer matches the search. Then the loop finds nothing and the old index is used, limited to the last row by Math.min. With index 10 and only 6 rows left, the list goes to 5. With no rows left the limit gives -1 and no selection is made. Coming from a blank list there is no entry to remember either, so the list opens at 0.

onCreateView also sets searchStr to the empty string. The fragment object may outlive its view, and a new view opens on the full list today, because populateData puts it there. Without the reset, populateData would now apply a leftover filter to the new view. The consequence is that an update reaching a recreated view no longer brings back a search from the previous one; it keeps what that view shows. The click listener becomes simpler in turn, since position always indexes searchResults, and a tap cannot read one list while another is drawn.

Tests should cover the cases that used to share one flag. Search "bob" with no match, send message 999 with Bob added, and expect only Bob; send it with no match and expect a blank list. Scroll down, insert an earlier name, and expect the same contact at the top with the same offset; do the same from the very start and expect the new name to be visible. Remove the top contact and expect a valid row. Finally, tapping a row after each of these should open the contact drawn on it.

@@ -2,10 +2,10 @@
  * Lists the device contacts found in the app's flow client table, with name search, swipe refresh
  * and a tap that opens contact details. populateData builds flowContactsList from that table in
  * name order. The adapter draws each row, taking photo, name and status from
- * ContactsPages.photoContactsList when a number matches. performSearch filters into searchResults
- * and installs an adapter over them. Clicks index searchResults when it has entries and
- * flowContactsList otherwise, so the list behind the adapter on screen must be the one clicks
- * read. A handler message 999 repopulates and reapplies the last search.
+ * ContactsPages.photoContactsList when a number matches. The adapter and the clicks both read
+ * searchResults, which holds the entries of flowContactsList that match the current search text.
+ * A handler message 999 repopulates the list, keeping that text and the place a scrolled list
+ * has reached.
  */
 package com.calmetix.imgtec.apps.contacts;
 
@@ -74,8 +74,8 @@
 	private int photoHeight = 0;
 	private FlowContactsAdapter flowContactsAdapter = null;
 	/**
-	 * Rows matched by the last performSearch. Whether it is empty decides which list a click
-	 * position indexes, and the update handler reapplies the search only while it holds entries.
+	 * Rows on screen: the entries of flowContactsList that match searchStr, in the same order. The
+	 * adapter keeps a reference to this list, so it is refilled and never replaced.
 	 */
 	private ArrayList<FlowContactsComposer> searchResults = new ArrayList<FlowContactsComposer>();
 	/**
@@ -366,11 +366,9 @@
 		}
 		
 		Log.d(LOG_TAG, "flowContactsList size:" + flowContactsList.size());
-		// A fresh adapter over flowContactsList replaces any search adapter, so the full list
-		// shows until a search runs again.
-		flowContactsAdapter = new FlowContactsAdapter(mContext, flowContactsList);
+		// The rows on screen are chosen again from the new entries, under the same search text.
+		filterContacts();
 		if (flowContactsListView != null) {
-			flowContactsListView.setAdapter(flowContactsAdapter);
 			flowContactsAdapter.notifyDataSetChanged();
 			flowContactsListView.invalidate();
 		} else {
@@ -408,6 +406,11 @@
 
 		// setListClickListener needs flowContactsListView, which is found above.
 		setListClickListener();
+		// One adapter over searchResults serves this view. The search text starts empty, so a
+		// recreated view opens on the full list.
+		searchStr = "";
+		flowContactsAdapter = new FlowContactsAdapter(mContext, searchResults);
+		flowContactsListView.setAdapter(flowContactsAdapter);
 		populateData();
 
 		// Receives native contact update callbacks
@@ -418,13 +421,7 @@
 				super.handleMessage(msg);
 				if (msg.what == 999) {
 					Log.d(LOG_TAG, "Native Contact Update Received.....");
-					populateData();
-					// Repopulating installs the full-list adapter, so a non-empty search is run
-					// again with the saved text to keep the filter on screen.
-					if (!searchResults.isEmpty()) {
-						String text = searchStr;
-						performSearch(text);
-					}
+					refreshContacts();
 				}
 			}
 		};
@@ -444,11 +441,39 @@
 	}
 
 	/**
-	 * Rebuilds searchResults and the adapter from flowContactsList. The text is trimmed and
-	 * matched case-insensitively, first against name and then against uri; counted keeps an entry
-	 * from being added twice. An empty string matches every entry with a name or uri, which is how
-	 * onResumeFragment restores the full list. The argument must not be null. Example: "ann"
-	 * matches the name Joanne.
+	 * Repopulates the list after a contact update and keeps a scrolled list on the contact that
+	 * was at its top. A list at its start stays there, so contacts added above come into view.
+	 */
+	private void refreshContacts() {
+		int position = flowContactsListView.getFirstVisiblePosition();
+		View v = flowContactsListView.getChildAt(0);
+		// setSelectionFromTop measures from inside the list's padding, getTop from its edge.
+		int offset = (v == null) ? 0 : v.getTop() - flowContactsListView.getListPaddingTop();
+		FlowContactsComposer top = null;
+		if ((position > 0 || offset < 0) && position < searchResults.size()) {
+			top = searchResults.get(position);
+		}
+
+		populateData();
+
+		// Looks the contact up by id, since its composer is new and its index may have changed.
+		for (int i = 0; top != null && i < searchResults.size(); i++) {
+			if (searchResults.get(i).contactId == top.contactId) {
+				position = i;
+				break;
+			}
+		}
+		// When that contact is gone, the same index, or else the last row, takes its place.
+		position = Math.min(position, searchResults.size() - 1);
+		if (position >= 0) {
+			flowContactsListView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Makes the trimmed text the current search and shows the contacts it matches, starting at the
+	 * row saved on pause. An empty string matches every entry with a name or uri, which is how
+	 * onResumeFragment restores the full list. The argument must not be null.
 	 */
 	public void performSearch(String searchString) {
 
@@ -457,12 +482,25 @@
 			Log.d(LOG_TAG, "Fragment is not added to ViewPager");
 			return;
 		}
+		Log.d(LOG_TAG, "Inside performSearch");
+
+		searchStr = searchString.toString().trim();
+		if (flowContactsList != null) {
+			filterContacts();
+			// Setting the adapter again resets the list before the saved row is restored.
+			flowContactsListView.setAdapter(flowContactsAdapter);
+			scrollToCurrentPosition();
+		}
+	}
+
+	/**
+	 * Refills searchResults with the entries of flowContactsList that contain searchStr. The match
+	 * ignores case, first against name and then against uri; counted keeps an entry from being
+	 * added twice. Example: "ann" matches the name Joanne.
+	 */
+	private void filterContacts() {
 		FlowContactsComposer composer;
-		Log.d(LOG_TAG, "Inside performSearch");
-
-		searchStr = searchString.toString().trim();
 		String text = searchStr;
-		int textLength = text.length();
 
 		searchResults.clear();
 		if (flowContactsList != null) {
@@ -488,17 +526,6 @@
 				}
 
 			}
-			// searchResults is cleared and reused on each search, so this adapter always reads the
-			// latest matches.
-			flowContactsAdapter = new FlowContactsAdapter(mContext, searchResults);
-			if (flowContactsListView != null) {
-				flowContactsListView.setAdapter(flowContactsAdapter);
-			} else {
-				Log.d(LOG_TAG, "Inside Perform Search FlowContactsListView is null");
-			}
-			flowContactsAdapter.notifyDataSetChanged();
-			// Returns to the row saved on pause after every search.
-			scrollToCurrentPosition();
 		}
 	}
 
@@ -540,20 +567,11 @@
 				Log.d(LOG_TAG, "searchResults:" + searchResults.isEmpty());
 				Log.d(LOG_TAG, "position:" + position);
 				Log.d(LOG_TAG, "flowContactsList size:" + flowContactsList.size());
-				// Position indexes searchResults whenever it has entries, because the adapter on
-				// screen was then built from it; otherwise it indexes the full list.
-				if (searchResults.isEmpty()) {
-					FlowContactsComposer inComposer = flowContactsList.get(position);
-
-					info = CallbackHandler.contact.getContactByUri(inComposer.uri);
-					contactId = inComposer.contactId;
-				} else
-				{
-					FlowContactsComposer inComposer = searchResults.get(position);
-
-					info = CallbackHandler.contact.getContactByUri(inComposer.uri);
-					contactId = inComposer.contactId;
-				}
+				// The adapter on screen always reads searchResults, so position indexes it too.
+				FlowContactsComposer inComposer = searchResults.get(position);
+
+				info = CallbackHandler.contact.getContactByUri(inComposer.uri);
+				contactId = inComposer.contactId;
 
 				// No contact for the uri means the tap does nothing.
 				if (info == null) {
